When the Colombia setting is on, `sendMessage` is meant to drop connections that have lost the queue manager. It does not do this reliably.

The "RESET" status is compared by reference, so a status string built at runtime is never recognised and the message goes out over a dead connection. When the check does fire, the connection is removed from the pool and then handed back to it anyway. A failure while returning a connection also replaces the real send error.

Wanted: dead connections are recognised by their status text, are not given back to the pool once removed, and the caller always sees the original send failure.

Today `sendMessage` borrows an `MQConnectionNoCBTF` from the pool. When `aplicacionColombia` is true, it checks whether the connection still talks to the queue manager before sending. That check is `aService.getStatus()=="RESET"`, which is a reference comparison. It only matches when the status object is the very instance of the literal "RESET". A status read from the MQ layer, built by concatenation or decoded from a reply, is a different String object with the same characters, so the test is false. The message is then sent over a connection the code itself considers dead.

Take a status that comes back as `new String("RESET")` with the setting "yes". Under the present lines, `sinConexion` is false and `aService.send` is attempted, probably failing with a less clear error or waiting for the timeout. Under the new lines, `ESTADO_SIN_CONEXION.equals(aStatus)` compares by content and the check reports no connection. For a status of "RESET " with a trailing blank, both versions treat the connection as alive. I keep the match exact and do not trim or ignore case, because the existing check compares against that one literal value only.

The second problem sits in the same branch. When the check does fire, the code calls `getPoolConexiones().remove(aService)` and throws. Because `aService` is not cleared, the `finally` block then calls `returnConnection(aService)` on a connection the pool no longer owns. The existing comment already says this outright. Depending on the pool, that either puts the dead connection back into circulation, so the next caller gets it, or it fails. A failure there leads to the third problem.

That third problem is in the `finally` block. If `returnConnection` throws, the code throws a new "Error al devolver la conexión al Pool" exception. That new exception replaces whatever the `try` block was already propagating. A caller that should see "no hay conexión con el Gestor", or a send timeout, sees a pool bookkeeping error instead. The base class's retry logic then works on the wrong cause.

All three come from one gap: the method has no consistent notion of a connection that must be discarded rather than returned. So I treat them together rather than as three spot fixes. I add a private constant `ESTADO_SIN_CONEXION` for the status text. A private helper `hayConexionConGestor` reads the status, compares it by content, and keeps the current rule that any failure while reading the status counts as connected. A second helper `descartarConexion` removes the connection from the pool, swallows any error as today, and reports whether the removal went through.

An obvious alternative is to keep the inline `try` blocks and only swap `==` for `equals`. That fixes the comparison but leaves the removed connection being returned, and it duplicates the status logic. I need the same logic a second time after a failed send, so the helpers earn their place.

When the pre-send check finds the queue manager gone, the branch now clears `aService` only if `descartarConexion` reports success. If `remove` itself throws, the connection is still formally borrowed. Leaving `aService` set lets the `finally` block return it, as today, rather than leaking a pool slot for good. The next borrower will see the same status and try the removal again. The thrown message, "Error al enviar el mensaje, no hay conexión con el Gestor.", stays word for word.

The second use is in the catch around `aService.send`. Today it just rethrows. A send that fails because the link dropped mid-call leaves a dead connection that goes straight back to the pool. With the setting on, I ask `hayConexionConGestor` again there. If the status is now "RESET" and the removal succeeds, `aService` is cleared before rethrowing. The rethrown exception is the same object, so callers see no difference in what is thrown. Send failures with a healthy status still return the connection, because a timeout alone does not mean the connection is broken.

For error masking, I declare `aErrorEnvio` next to `aMsgReceive`. The outer `catch ( Exception aExc )` records the exception before rethrowing it. In the `finally` block, when `returnConnection` fails and `aErrorEnvio` is set, the code throws `aErrorEnvio` again instead of building the pool error. So the original failure reaches the caller. When the `try` block succeeded, the pool error is still thrown with exactly the current text, so a successful send followed by a broken return behaves as before. An `Error` that is not an `Exception` is not recorded, and in that rare case the pool error still wins, as it does today.

The comments have to follow. The `finally` comment currently says `aService` is null only when borrowing failed, and that an exception there replaces any earlier one. Both stop being true, so I rewrite it. The comment that warned about the removed connection being returned goes, replaced by one describing the new rule. I also add a sentence to the class Javadoc, since discarding dead connections is now part of the class's stated job. The `aplicacionColombia` reading stays as it is, and so does its comment about a missing or non-String setting counting as "no".

Several things must not move. With the Colombia setting off, no status is read at all, and the borrow wait of `(getTimeout() * 1000)/2`, the ASINCRONO versus timed send, and the null-reply exception are untouched. The only caller use I rely on is the control layer casting to this class and calling `setTimeout`, and nothing here touches that. `remove` and `returnConnection` are called exactly as the file already calls them. `getStatus()` is assigned to `Object`, which compiles whatever reference type it returns, since the old `==` against a String literal already required a reference type.

A test should use a fake pool and connection and pin down several cases. With the setting "yes" and a status of `new String("RESET")`, nothing is sent, `remove` is called once, `returnConnection` is never called, and the gestor message is thrown. With `remove` throwing in that scenario, `returnConnection` is called once. With `send` throwing and the status turning to "RESET", the send exception propagates and the connection is removed, not returned. With `send` throwing on a healthy status and `returnConnection` also throwing, the caller gets the send exception, not the pool one. A plain successful send with the setting off must still return the connection exactly once.

@@ -6,9 +6,16 @@
 /**
  * Clase, derivada de 'CapaComunicacionesNoCBTF', encargada de enviar y recibir las
  * transacciones al HOST. Implementa el envió de información mediante MQSeries.
+ * En la aplicación de Colombia, las conexiones que han perdido el enlace con el
+ * gestor de colas se eliminan del Pool en lugar de devolverse a él.
  */
 class CapaComunicacionesMQSeriesNoCBTF extends CapaComunicacionesNoCBTF
 {
+	/**
+	 * Estado que devuelve la conexión cuando no hay enlace con el gestor de colas.
+	 */
+	private static final String ESTADO_SIN_CONEXION = "RESET";
+
 	/**
 	 * Constructor
 	 */
@@ -36,6 +43,7 @@
 	protected String sendMessage(String aMsgToSend) throws Exception {
 		MQConnectionNoCBTF aService 	= null;
 		String aMsgReceive	= null;
+		Exception aErrorEnvio	= null;
 
 		try
 		{
@@ -64,23 +72,13 @@
 			} catch (Throwable aThrow) {
 				aplicacionColombia = false;
 			}
-			boolean sinConexion;
-			try {
-				// Uses == on the status, which compares references and only matches when the
-				// returned String is the same instance as the literal "RESET". Any failure while
-				// reading the status counts as connected.
-				sinConexion = aplicacionColombia && aService.getStatus()=="RESET";
-			} catch (Throwable t) {
-				sinConexion = false;
-			}
-			if (sinConexion)
+			if ( aplicacionColombia && !hayConexionConGestor(aService) )
 			{
-			    // no hay conexion con el gestor, eliminar recurso
-			    try {
-			    	// The connection is removed from the pool here and then still passed to
-			    	// returnConnection in the finally block, because aService is not cleared.
-			    	getPoolConexiones().remove(aService);
-			    } catch (Throwable t) {}
+			    // no hay conexion con el gestor, eliminar recurso. Si el Pool lo elimina, la
+			    // conexión ya no le pertenece y no se devuelve en el bloque finally; si no se
+			    // puede eliminar, se devuelve al Pool para no perder el recurso.
+			    if ( descartarConexion(aService) )
+			    	aService = null;
 			    throw new Exception("Error al enviar el mensaje, no hay conexión con el Gestor.");
 			}
 			try
@@ -94,6 +92,11 @@
 			}
 			catch ( Exception aExcI )
 			{
+				// Si el envío falla porque se perdió la conexión con el gestor, el recurso se
+				// elimina del Pool en lugar de devolverse a él.
+				if ( aplicacionColombia && !hayConexionConGestor(aService) 
+						&& descartarConexion(aService) )
+					aService = null;
 				throw aExcI;
 			}
 
@@ -106,20 +109,25 @@
 		}				
 		catch ( Exception aExc )
 		{
+			aErrorEnvio = aExc;
 			throw aExc;
 		}
 		finally
 		{
 			try 
 			{
-				// aService is null only when borrowing failed, so in that case nothing is returned
-				// to the pool. An exception thrown here replaces any exception already thrown by
-				// the try block.
+				// aService is null when borrowing failed or when the connection was already
+				// removed from the pool because the queue manager was lost, so in those cases
+				// nothing is returned to the pool.
 				if ( aService != null ) 
 					getPoolConexiones().returnConnection(aService);
 			}
 			catch ( Exception aExc )
 			{
+				// If the try block already failed, that error is propagated instead of the
+				// return failure, so the real cause of the failed send is not hidden.
+				if ( aErrorEnvio != null )
+					throw aErrorEnvio;
 				throw new Exception ("Error al devolver la conexión al Pool. En: '" + 
 						   			  getClass().getName() + ".sendMessage()'. Error: " + aExc);
 			}
@@ -128,4 +136,46 @@
 
 		return aMsgReceive;
 	}
+
+
+
+	/**
+	 * Indica si la conexión mantiene el enlace con el gestor de colas.
+	 * El estado se compara por contenido con ESTADO_SIN_CONEXION. Cualquier error al
+	 * consultar el estado se considera como conexión disponible.
+	 * @param 	aService Conexión a comprobar
+	 * @return 	false si el estado de la conexión indica que no hay enlace con el gestor
+	 */
+	private boolean hayConexionConGestor(MQConnectionNoCBTF aService)
+	{
+		try
+		{
+			Object aStatus = aService.getStatus();
+			return !ESTADO_SIN_CONEXION.equals(aStatus);
+		}
+		catch ( Throwable t )
+		{
+			return true;
+		}
+	}
+
+
+
+	/**
+	 * Elimina del Pool una conexión que ha perdido el enlace con el gestor.
+	 * @param 	aService Conexión a eliminar
+	 * @return 	true si el Pool ha eliminado la conexión, false si se produjo un error
+	 */
+	private boolean descartarConexion(MQConnectionNoCBTF aService)
+	{
+		try
+		{
+			getPoolConexiones().remove(aService);
+			return true;
+		}
+		catch ( Throwable t )
+		{
+			return false;
+		}
+	}
 }
